ContactsView reads the saved language once, when it is constructed. If the user picks another language while the view exists, it keeps showing the previous language's contacts, and a tap can lead to the wrong support channel until a new view is created.

The view should follow the saved language. While it is attached to a window, its contact rows should update as soon as the language changes. A change made while it was detached should show on the next attach. Row order, text colour and the English fallback stay as they are, and other children of the view must survive an update.

The constructor sets the orientation, reads `pref_language` from the `pref_name` preferences, turns the code into a `Language` and builds rows from its `contacts`. The comment above that read admits the consequence: a later language change shows up only in newly created views. Nothing in the init block subscribes to the preferences, so an existing view has no way to learn that its contacts are out of date.

This matters more than a stale label would, because the rows are contact channels that belong to one language. A user who switches language and then taps a row in an old view still gets the contact for the former language. Some screens may be recreated after a language change, which would hide the problem there. That still has to be checked, but the view should not depend on it.

The preferences are already the source of truth here, so I want the view to listen to them directly. The alternative is a public refresh method that every screen has to call, which moves the duty to callers and is easy to forget. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and it fits the lifetime of a view: I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. The listener has to live in a field, because `SharedPreferences` keeps only weak references to its listeners and a bare lambda could be collected.

The row building therefore moves out of the init block into `showContacts`, which the constructor, the attach callback and the listener all call. The constructor call stays, so a fresh view has its rows before it is attached, just as it does now. `showContacts` compares the saved code with `shownCode` and returns early when they are equal. As a result, the first attach after construction normally does no extra work, and writes to other keys in the same preferences do not disturb the rows. Comparing codes is also safer than checking the key passed to the listener, since that key can be null when the preferences are cleared on newer Android versions.

Take a view built with nothing saved under `pref_language`, and suppose English has both a Telegram and an email value. The code falls back to `Language.ENG.code` and the view has two rows. Now another language is saved that has only a Telegram value. Under the present lines nothing runs, and the two English rows remain. Under the new lines the listener calls `showContacts`, the code differs from `shownCode`, both old rows are removed, and one Telegram row for the new language takes their place.

Removing the old rows needs some care. `ContactsView` is a `LinearLayout`, so a layout file may nest further children in it, and `removeAllViews` would delete those too. I keep the view's own rows in `contactRows` and remove only them. Insertion has the same trap: a plain `addView` appends, so rebuilt rows would land below a nested child that used to follow them. Using `contactRows.size` as the index puts the rows at 0 and 1. With one nested child, the children are two rows and then that child, both before and after a rebuild. During construction there are no other children yet, so those indexes give the same order as appending.

A change can also happen while the view is detached and not listening. That is why `onAttachedToWindow` calls `showContacts` after registering: the saved code is compared again, and the rows are rebuilt if it moved. Changing children inside that callback is safe, because `ViewGroup` runs it before it walks its children to attach them. If the saved value is removed while the view is attached, `getString` returns the English code again, so the fallback applies to updates as well as to construction.

Kotlin runs property initialisers and init blocks in source order, so `preferences`, `contactRows`, `shownCode` and the listener must be declared above the init block that calls `showContacts`. The text colour is also set before that call, and `createContactItem` keeps applying it, so rebuilt rows get the same colour. The header comment says that rows are appended, and the comment at the read says that the language is read once. Both become false, so the first needs rewording and the second has to go.

A test should attach the view, save a second language code and check that the rows match the new contacts without a new view. It should also cover a change made while detached, followed by a reattach, and a write to an unrelated key, after which the row instances must be the same objects. One more case should nest an extra child and check that it survives a language change and stays below the rows.

@@ -2,15 +2,18 @@
  * Builds a vertical list of contact rows from the contacts of the language saved in shared
  * preferences, falling back to the English code when none is saved. A Telegram row and an email
  * row are each added only when that value is neither null nor empty. The view can therefore end up
- * with zero, one or two rows. Every row takes its text colour from the styled attribute and is
- * appended in the order it is created.
+ * with zero, one or two rows. Every row takes its text colour from the styled attribute, and the
+ * rows stand in the order they are created, ahead of any other children. While the view is attached
+ * to a window it follows the saved language and rebuilds the rows when that changes.
  */
 package com.brarono.mostbetcash.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
@@ -25,6 +28,18 @@
 
     val textColor: Int
 
+    private val preferences = context.getSharedPreferences("pref_name", Context.MODE_PRIVATE)
+
+    // Only the rows built by this view; children nested in a layout file are not tracked.
+    private val contactRows = mutableListOf<View>()
+
+    // Code of the language whose contacts are shown; null until the rows are first built.
+    private var shownCode: String? = null
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showContacts() }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ContactsView).apply {
             // Index 0 of the ContactsView styleable; black when the attribute is unset.
@@ -33,10 +48,31 @@
         }
 
         orientation = VERTICAL
+        showContacts()
+    }
 
-        // The language is read once, at construction, so a later language change shows up only in
-        // newly created views.
-        val lang = Language.fromCode(context.getSharedPreferences("pref_name", Context.MODE_PRIVATE).getString("pref_language", Language.ENG.code))
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(languageListener)
+        // The language may have changed while the view was not listening.
+        showContacts()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Rebuilds the rows for the saved language; does nothing when that language is already shown.
+    private fun showContacts() {
+        val code = preferences.getString("pref_language", Language.ENG.code)
+        if (code == shownCode) return
+        shownCode = code
+
+        contactRows.forEach { removeView(it) }
+        contactRows.clear()
+
+        val lang = Language.fromCode(code)
         val contacts = lang.contacts
 
         var telegram = contacts.telegram
@@ -71,7 +107,11 @@
         // ClassCastException.
         return ItemContactBinding(view as LinearLayout, ivIcon, tvText)
             .apply { tvText.setTextColor(textColor) }
-            .also { addView(it.root) }
+            .also {
+                // Keeps the rows ahead of any other children when they are rebuilt.
+                addView(it.root, contactRows.size)
+                contactRows.add(it.root)
+            }
     }
 
     companion object {
